Every notification is posted under a random id, so a news item that the server sends again, for example after correcting a typo, shows up as a second notification next to the old one. A message should be able to carry its own numeric id so that a later message with the same id replaces the earlier notification. Messages without such an id should behave exactly as they do today.

Today the last step of onMessageReceived always calls mNotifyMgr.notify with (int) (Math.random() * 10000) as the id. That makes every notification independent. The only way one notification replaces another is the chance collision the comment above the call already describes. The sender has no means to say that a message updates one sent earlier. A corrected or re-sent news item therefore piles up beside its outdated version, and tapping either one opens MainActivity all the same.

I want the sender to be able to opt in through an optional "id" entry in the message data. That fits how the method already reads "type", "title", "message", "image", "name" and "permission" from remoteMessage.getData(). I keep the key as a private constant next to ADD_NEWS and ADD_USER, so the data keys are not scattered further. I put the choice of id into a small private helper instead of inlining a try/catch in the notify block. onMessageReceived is already long, and the helper gives one place to describe the fallback. I keep the random expression itself as the fallback instead of replacing it with a counter or a hash of the title. That way messages without an id keep exactly today's behaviour, and nothing needs to be stored between messages.

Edge cases. A missing entry and a value that is not a number both fall back to the random id. The NumberFormatException is printed the same way the IOException from the Picasso download is handled. I trim the value, because whitespace around a number from a server payload is easy to produce and harmless to accept. Values outside the int range also throw NumberFormatException, so they fall back too. Negative numbers parse and are accepted, since NotificationManager takes any int. An explicit id can still coincide with a random id of an unrelated message in the range 0 to 9999. That is the same kind of chance replacement the code already accepts, and senders who care can use ids outside that range. The id does not touch the PendingIntent, which keeps request code 0. Unknown types still leave builder null and post nothing. The comment above the notify call no longer holds in general, so it gets rewritten to describe both paths.

For examples, take two addNews messages that both carry id "42" with different titles. Under the present code they become two notifications with unrelated random ids between 0 and 9999. With the new helper both are posted under id 42, and the second replaces the first. A message with id "abc", or with no id at all, is posted under a random id from 0 to 9999, as now.

A Robolectric test alongside the existing one, which already builds a RemoteMessage from a data map and calls onMessageReceived on a service from Robolectric.setupService, should pin this down. It should send two messages with the same id and check through the shadow notification manager that only one notification remains and that it shows the second title. A second case should send a message with a non-numeric id and check that a notification is still posted.

@@ -34,6 +34,11 @@
      */
     private static final String ADD_NEWS = "addNews";
     private static final String ADD_USER = "addUser";
+
+    /**
+     * Key for an optional numeric notification id sent with the message
+     */
+    private static final String NOTIFICATION_ID = "id";
 
     /**
      * Overriding onMessageReceived-method for building any kind of notification
@@ -122,12 +127,32 @@
         if (builder != null) {
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The id is a random int from 0 to 9999, so successive notifications normally stay
-            // separate; an id that repeats by chance replaces the earlier notification with that
-            // id.
-            mNotifyMgr.notify((int) (Math.random() * 10000), builder.build());
+            // A message may carry its own numeric "id" entry; notifications with the same id
+            // replace each other, so a re-sent news item updates its notification instead of
+            // appearing twice. Without a usable id, a random int from 0 to 9999 is taken, so
+            // successive notifications normally stay separate; an id that repeats by chance
+            // replaces the earlier notification with that id.
+            mNotifyMgr.notify(getNotificationId(remoteMessage), builder.build());
         }
 
     }
 
+    /**
+     * Get the id under which the notification for a message is posted
+     *
+     * @param remoteMessage received remoteMessage
+     * @return the message's own id if it carries a numeric one, otherwise a random int from 0 to 9999
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String id = remoteMessage.getData().get(NOTIFICATION_ID);
+        if (id != null) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) (Math.random() * 10000);
+    }
+
 }
